A PermBlock can give its centre point, but nothing gives the amount of material it holds. Code that wants the volume of a core block, for example to total a core or to check the mirrored quarters of a model against each other, has to redo the corner geometry itself. For Y-cylindrical blocks it would also have to know that the material is a cylinder and not the bounding hexahedron. The block should report its own volume. Y-cylindrical blocks should report the cylinder's volume. Saved JSON must stay exactly as it is today.

Today the block exposes its corners through getNewCornerPoint, its centre through getCenterPoint, and, for Y-cylindrical blocks, a radius in _yCylinderRadius. None of these yields a volume. The corner ordering is strict: parityTest demands that at every corner the three edges to the neighbours differing in index bit 1, 2 and 4 give a non-negative spatProduct. With bit 0 as X, bit 1 as Y and bit 2 as Z, the unit cube passes: at corner 0 the edges are x, y and z, and x × y · z is 1. That fixed ordering is what makes a clean volume formula possible.

I split the hexahedron into six tetrahedra that share the diagonal from corner 0 to corner 7. The other two corners of each are (1,3), (3,2), (2,6), (6,4), (4,5) and (5,1). That is the ring of six corners around the diagonal, walked in order. Each tetrahedron's volume is one sixth of the spatProduct of its three edges from corner 0. For the unit cube I work out each determinant. (1,3) gives vectors x, x+y and x+y+z, with determinant 1. (3,2) gives x+y, y and x+y+z, again 1. The other four also come out at 1. So all six are positive and the sum is exactly 1. This reuses the existing static spatProduct, and the sign convention lines up with parityTest, so a block that passes parityTest gets positive contributions. I keep the signed value rather than taking absolute values, so a block that is only marginally valid is not silently inflated.

The file suggests another way: scale the mean edge lengths, in the spirit of the 1/8 averaging in getCenterPoint. That is only exact for boxes. Blocks built from general corner points can be sheared or tapered, and the tetrahedral sum is exact for any hexahedron with planar faces. For non-planar faces it is the usual diagonal-split approximation.

Y-cylindrical blocks need their own branch. findYCylinderRadius takes the half side of the square XZ cross-section as the radius, so the material is a cylinder inscribed in the box. Its volume is π·r² times the Y extent, and the Y extent is the span between the lowest and highest corner Y. Take corners at X and Z of ±1 and Y from 0 to 2. The centre is (0, 1, 0), and the corner offset (1, ·, 1) gives a radius of sqrt(2)/sqrt(2) = 1. The new getVolume returns π·1·2 ≈ 6.283, while the hexahedral sum would give 8. The cube example above returns 1.0. Today neither figure is available at all.

I test _yCylinderRadius != null rather than _isYCylinder on purpose. _isYCylinder is JsonIgnore and stays false after deserialization, while _yCylinderRadius is serialized. So the radius, like centrePoint, is a signal that survives a round trip. The constructor sets both together, so blocks built in code behave the same either way.

Jackson matters here. PermBlock is mapped as a bean, so a public getVolume would otherwise appear as a new "volume" property in saved JSON. I mark it @JsonIgnore, as getCenterPoint already is. The Y-extent helper stays private and is not named like a getter, so it does not turn into a property either. The tetrahedron table is static and is ignored by the mapper. The stored format therefore stays the same.

On edge cases: the method goes through getNewCornerPoint, so it fills the corner cache lazily and also works on deserialized blocks. Like getCenterPoint, it assumes eight corners. With fewer corners, getNewCornerPoint returns null and the call fails with a NullPointerException. Because the corner cache is built once, a later setCornerPoints is not reflected, which matches getCenterPoint's existing behaviour. Nothing else changes: constructors, mirroring, parity checks and exceptions stay as they are. The buildNew3DBlock code in FEModelCore keeps working untouched and can simply start calling the new method.

A test should pin the unit cube to 1.0 and an offset, stretched box to its width times height times depth. It should check that the Y-cylinder example gives 2π and not 8. It should check that createXMirror, createYMirror and createZMirror each return a block with the same volume as the original, which holds because every mirror keeps positive parity. Finally, serializing a block should still produce no volume field.

@@ -48,6 +48,11 @@
     @JsonProperty("yCylinderRadius")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Float _yCylinderRadius = null;
+
+    // The six tetrahedra sharing the diagonal from corner 0 to corner 7 that together fill the
+    // block; each row gives the two further corners in an order that yields a positive volume
+    // for every block that passes parityTest.
+    private static final int[][] VOLUME_TETRAHEDRA = { {1, 3}, {3, 2}, {2, 6}, {6, 4}, {4, 5}, {5, 1} };
     
     // Required by the mapper..
     public PermBlock()
@@ -159,6 +164,46 @@
             }
 
         return _centerPoint;
+        }
+
+    // The volume of the block. A Y-cylindrical block (one carrying a radius) counts as the cylinder
+    // of that radius spanning the block's Y extent; any other block counts as the hexahedron itself.
+    @JsonIgnore
+    public double getVolume()
+        {
+        if (_yCylinderRadius != null)
+            {
+            double radius = _yCylinderRadius;
+            
+            return Math.PI * radius * radius * computeYExtent();
+            }
+
+        double volume = 0;
+
+        for (int[] tetrahedron : VOLUME_TETRAHEDRA)
+            {
+            volume += tetrahedronVolume(getNewCornerPoint(0), getNewCornerPoint(tetrahedron[0]),
+                                        getNewCornerPoint(tetrahedron[1]), getNewCornerPoint(7));
+            }
+
+        return volume;
+        }
+
+    // The height of the block along the Y axis, from its lowest to its highest corner:
+    private double computeYExtent()
+        {
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < 8; i++)
+            {
+            double y = getNewCornerPoint(i).getY();
+
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            }
+
+        return maxY - minY;
         }
 
     /**
@@ -257,6 +302,13 @@
         
         return p3.dotProduct(crossVector);
         }
+
+    // Signed volume of the tetrahedron p0, p1, p2, p3: one sixth of the spatial product of the
+    // three edges starting at p0.
+    static double tetrahedronVolume(Point3D p0, Point3D p1, Point3D p2, Point3D p3)
+        {
+        return spatProduct(p1.subtract(p0), p2.subtract(p0), p3.subtract(p0)) / 6.0;
+        }
     
     // Mirrored copies of this block; the corner points are reordered so that the mirrored block
     // keeps a valid point ordering (see parityTest)
